The Find Bluetooth devices test only ever picks the BT-0002 row. Nothing checks that choosing the other listed device, BT-0001, yields its own id and connects it. A form that ignored the selection and always returned the same row could still pass. I want a second case that picks the tablet, plus shared row selection so both cases choose a device the same way.

Today the first test waits until the form stops searching and checks that the list contains BT-0001 and BT-0002 but not P-1. In one event-thread task it then walks devicesModel, selects the row whose address is BT-0002, clicks okButton and reads getDeviceId(). It expects "MOBI_TOUCH@BT-0002". That one assertion is the only thing tying the chosen row to the returned id. If getDeviceId() always reported the second Bluetooth row, or the last row, the test would still pass.

A second case closes that gap. It selects BT-0001, whose type in devices.txt is TABLET, and expects "TABLET@BT-0001". With two different rows giving two different ids, the test proves that the id follows the selection. As in the first case, it also hands the id to BluetoothDeviceDiscovery.extractBluetoothAddress and the resulting address to getDeviceID. It adds the device to InputDeviceListModel, checks that it is connected and that it comes back from getInputDevice(address), and then disconnects and removes it. The shared model must stay clean for the tests that follow, as the file header promises.

The select-and-OK loop would otherwise be copied word for word. I move it into a static helper after the first test that takes the form and the address and returns the id. The first test's comment about reading the id right after OK stays with the call and now explains the helper. The helper keeps selection and the click in a single onEdt task, so the id is still read right after OK is handled and not in a later event. I keep the waitFor on isSearching in each test rather than inside the helper. The first test has to read the list between the wait and the choice, so folding the wait in would not fit it.

Edge cases. If no row matched the address, the loop would select nothing and the assertion on the id would fail, which is the report I want. The new test creates its own AddDeviceForm after setUp has written a fresh devices.txt, so it does not depend on the first test having run. I do not add a separate check of the list contents there, since the first test already pins them.

For the example inputs, choosing BT-0002 gives "MOBI_TOUCH@BT-0002" both before and after the refactor. Choosing BT-0001 should give "TABLET@BT-0001". Probably extractBluetoothAddress then returns BT-0001, so the model lookup by that address finds the tablet device just added.

@@ -79,15 +79,7 @@
         // The row with address BT-0002 is selected and OK pressed in one event-thread task, so the
         // id is read right after OK is handled; it is the device type and the address joined by
         // "@".
-        String deviceId = onEdt(() -> {
-            for (int i = 0; i < form.devicesModel.size(); i++) {
-                if (form.devicesModel.get(i).getAddress().equals("BT-0002")) {
-                    form.devicesList.setSelectedIndex(i);
-                }
-            }
-            form.okButton.doClick();
-            return form.getDeviceId();
-        });
+        String deviceId = chooseAndConfirm(form, "BT-0002");
         assertEquals("MOBI_TOUCH@BT-0002", deviceId);
 
         // What Find Bluetooth devices does with the choice.
@@ -105,6 +97,39 @@
             return null;
         });
         assertNull(cancelled.getDeviceId());
+    }
+
+    /**
+     * Selects the row with the given address and presses OK in one event-thread task, then
+     * returns the id the form reports right after OK is handled.
+     */
+    static String chooseAndConfirm(AddDeviceForm form, String address) throws Exception {
+        return onEdt(() -> {
+            for (int i = 0; i < form.devicesModel.size(); i++) {
+                if (form.devicesModel.get(i).getAddress().equals(address)) {
+                    form.devicesList.setSelectedIndex(i);
+                }
+            }
+            form.okButton.doClick();
+            return form.getDeviceId();
+        });
+    }
+
+    @Test
+    public void testFindBluetoothDevicesReturnsTheIdOfTheSelectedRow() throws Exception {
+        AddDeviceForm form = onEdt(() -> new AddDeviceForm(null, false));
+        waitFor(() -> onEdt(() -> !form.isSearching()));
+        // The other Bluetooth row gives its own id, so the id follows the selection.
+        String deviceId = chooseAndConfirm(form, "BT-0001");
+        assertEquals("TABLET@BT-0001", deviceId);
+
+        String address = BluetoothDeviceDiscovery.extractBluetoothAddress(deviceId);
+        IDevice device = InputDeviceListModel.getInstance().addElement(ConnectionType.BLUETOOTH,
+                BluetoothDeviceDiscovery.getDeviceID(address));
+        assertTrue(device.isConnected());
+        assertEquals(device, InputDeviceListModel.getInstance().getInputDevice(address));
+        device.disconnect();
+        InputDeviceListModel.getInstance().removeElement(device);
     }
 
     @Test
